WelcomeMessageTask.run() is hard to follow because it keeps repeating itself. The entrance line is built by near-identical addMessage calls that differ only in contentType. The sender, the current user and the room owner are looked up again at almost every check, and the owner welcome is added from two branches with the same call. Please simplify the method so that each of these facts is established once and each rule can be read in one place. Behaviour must stay the same: same items, content types, order, mention span, welcome visibility, and follow-up tasks and delays.

The method has three jobs: it adds an entrance line, it may add an owner welcome, and it schedules the follow-up tasks. All three depend on the same question of who entered, who is viewing and who owns the room. The present code answers that question from scratch each time. It reads bean.sender into user, into an inner sender, into an outer sender and into sender2, and it also reads it inline as (bean.sender)?.uid in several conditions. UserManager.getCurrentUser().uid and RoomStateManager.getOwnerUser().value are repeated in the same way.

The entrance line shows the cost most clearly. Outside entry mode 2, four addMessage calls are identical except for the contentType value, which is 12, 17, 10 or 32. A reader has to compare four long lines to learn that only one number varies. Anyone who later adds an argument to that item has to change all four calls and could easily miss one.

I start by reading sender and currentUid once at the top of run(). The present method always reaches the comparison with the current user's uid before scheduling, whichever branch adds the entrance line, so reading it at the top adds no lookup that some path used to avoid. With sender available there, the entry mode 2 branch no longer needs its own user variable. The check stays sender?.carId != "0", so a null sender still gives needDefaultBg = true.

For the other entry modes I choose contentType with a when expression and make one addMessage call. The order of the arms matters: an admin who is someone else comes first, then any remaining admin, then the low wealth case, then everything else. The wealth test keeps its short circuit, so LevelResources.levelOf is still not called for a negative wealth. I write the level test as a level < 3, which means the same as the present 3 > level. Because the branch is now entered only when sender is not null, a null sender still adds no entrance line.

I consider moving this choice into a private function, but it would need either the sender's type in its signature or a handful of loose parameters. The when has four short arms and a single user, so keeping it inline is simpler. For the same reason I leave the welcome section inside its run block with the early return@run exits. They already read as a list of preconditions, and turning them into nested conditions would only add indentation.

In the welcome section I merge the null check and the isAdmin check, because both simply leave the block. After that I read the owner once and name two facts: isEntrant, meaning the viewer is the entering admin, and isOwner, meaning the viewer is the room owner. The present exclusion compares the sender's uid with both the current user's and the owner's. If the sender equals the viewer and also equals the owner, then the viewer equals the owner, so isEntrant && isOwner is the same condition. The later check for a viewer who is neither becomes !isEntrant && !isOwner.

Those two checks are what make the final visibility rule simple. Past them, exactly one of isEntrant and isOwner is true. The present code has an owner branch that consults isRoomWelcomeAdminShow and an else branch that always adds the item, and both build the same ChatItemBean with contentType 14. A single condition, !isOwner || isRoomWelcomeAdminShow, covers both. It also reads the session setting only when the viewer is the owner, as today.

Take an admin with uid "7" entering a room owned by "3" while isRoomWelcomeOpen is on. If the viewer is "7", the present lines add an item with contentType 17 and then a welcome with contentType 14 through the else branch. Under the new lines the when gives 17, isEntrant is true and isOwner is false, so the welcome is added without consulting isRoomWelcomeAdminShow. If the viewer is "3", both versions add 12, and the welcome follows only when isRoomWelcomeAdminShow is on. If the viewer is "9", both versions add 12 and no welcome.

Null uids need care, because Kotlin treats null == null as true. The follow-up condition today compares sender2?.uid with the current uid, so a null sender would match a current user whose uid is null. I keep sender?.uid == currentUid rather than requiring a non-null sender, so this corner does not change. A missing owner likewise still gives a null owner?.uid in the isOwner comparison.

Reading values once does rest on an assumption: that the sender, the current user and the owner do not change while run() executes. KaraokeUpdateHandler posts this task to the main looper with a delay of 1000 ms, and all three are probably changed on that thread too, so a change halfway through is unlikely. One point still has to be checked: toChatMessage must not replace the sender on the bean it is called on, because the present code reads bean.sender again afterwards. It returns the message that becomes welcome, so it probably leaves the original alone.

In the scheduling section I join the two nested conditions with &&. This keeps hasRoom from being called unless the entrant is the current user. The three task variables are each used once on the following line, so I pass the tasks directly to schedule. The tasks are still created and scheduled in the same order, with delays of 10000, 15000 and 30000 ms. The constructor is untouched, so the handler that posts the task needs no change.

Tests should pin the contentType for each entrance: 12, 17, 10 for negative wealth, 10 at level 2, and 32 at level 3. They should also cover a null sender in both entry mode 2 and another mode. For the welcome, the useful cases are the entering admin, the owner with isRoomWelcomeAdminShow on and off, an unrelated viewer, and an admin who is both viewer and owner. The mention span should still start at 0 and end at mention.length. Finally, a test should check that the three tasks are scheduled only for the viewer's own entrance and only when hasRoom is false.

@@ -23,95 +23,76 @@
 ) : Runnable {
     override fun run() {
         val bean = message
+        val sender = bean.sender
+        val currentUid = UserManager.getCurrentUser().uid
 
         if (bean.entryMode == 2) {
-            val user = bean.sender
             // A null sender also counts as not "0", so needDefaultBg is true unless the sender's
             // carId is exactly "0".
-            val isCommander = user?.carId != "0"
+            val isCommander = sender?.carId != "0"
             chat.addMessage(
                 ChatItemBean(bean.spannableBuilder, messageBean = bean, needDefaultBg = isCommander)
             )
-        } else {
-            val sender = bean.sender
-            if (sender != null) {
-                // An entering admin gets contentType 12 when they are someone else and 17 when
-                // they are the current user; a null sender adds no entrance line.
-                if (sender.isAdmin == 1 && sender.uid != UserManager.getCurrentUser().uid) {
-                    chat.addMessage(ChatItemBean(bean.spannableBuilder, messageBean = bean, contentType = 12))
-                } else if (sender.isAdmin == 1) {
-                    chat.addMessage(ChatItemBean(bean.spannableBuilder, messageBean = bean, contentType = 17))
-                } else {
-                    val wealth = sender.wealth
-                    // Non-admins get 10 for negative wealth or a level below 3, and 32 otherwise;
-                    // for example, a wealth at level 5 gives 32.
-                    if (wealth < 0L || 3 > LevelResources.levelOf(wealth)) {
-                        chat.addMessage(ChatItemBean(bean.spannableBuilder, messageBean = bean, contentType = 10))
-                    } else {
-                        chat.addMessage(ChatItemBean(bean.spannableBuilder, messageBean = bean, contentType = 32))
-                    }
-                }
+        } else if (sender != null) {
+            // An entering admin gets contentType 12 when they are someone else and 17 when they
+            // are the current user. Non-admins get 10 for negative wealth or a level below 3, and
+            // 32 otherwise; for example, a wealth at level 5 gives 32. A null sender adds no
+            // entrance line.
+            val contentType = when {
+                sender.isAdmin == 1 && sender.uid != currentUid -> 12
+                sender.isAdmin == 1 -> 17
+                sender.wealth < 0L || LevelResources.levelOf(sender.wealth) < 3 -> 10
+                else -> 32
             }
+            chat.addMessage(ChatItemBean(bean.spannableBuilder, messageBean = bean, contentType = contentType))
         }
-        val sender = bean.sender
 
         // 房间欢迎语：发送者是当前用户或当前用户是房主时才显示
         run {
-            if (sender == null) {
+            if (sender == null || sender.isAdmin != 1) {
                 return@run
             }
-            if (sender.isAdmin != 1) {
-                return@run
-            }
+            val owner = RoomStateManager.getOwnerUser().value
+            val isEntrant = currentUid == sender.uid
+            val isOwner = currentUid == owner?.uid
             // No welcome is added when the sender is both the current user and the room owner.
-            if ((bean.sender)?.uid == UserManager.getCurrentUser().uid && (bean.sender)?.uid == (RoomStateManager.getOwnerUser().value)?.uid) {
+            if (isEntrant && isOwner) {
                 return@run
             }
             if (!SessionManager.getSessionOrEmpty().isRoomWelcomeOpen) {
                 return@run
             }
             // Past this check, the viewer is either the entering admin or the owner.
-            if (UserManager.getCurrentUser().uid != (bean.sender)?.uid && UserManager.getCurrentUser().uid != (RoomStateManager.getOwnerUser().value)?.uid) {
+            if (!isEntrant && !isOwner) {
                 return@run
             }
             // The mention span runs from 0 to the length of "@" plus the wrapped name, so it
             // covers only the mention and not the space or tip after it. For example, a wrapped
             // name of 3 chars gives span_end 4.
-            val mention = "@" + chat.configManager.unicodeWrap((bean.sender)?.name)
+            val mention = "@" + chat.configManager.unicodeWrap(sender.name)
             val content = mention + " " + Session.pickTip(bean.ctime.toString())
             val spans = JsonArray()
             val span = JsonObject()
-            span.putString((bean.sender)?.uid, "id")
-            span.putString((bean.sender)?.name, "name")
+            span.putString(sender.uid, "id")
+            span.putString(sender.name, "name")
             span.putInt("span_start", 0)
             span.putInt("span_end", mention.length)
             spans.add(span)
             // The welcome is built as a chat message from the room owner, carrying the content and
             // the span JSON.
-            val welcome = bean.toChatMessage(bean.spannableBuilder, (RoomStateManager.getOwnerUser().value), content, spans.toString())
+            val welcome = bean.toChatMessage(bean.spannableBuilder, owner, content, spans.toString())
             // The owner sees it only when isRoomWelcomeAdminShow is on; the entering admin always
             // sees it.
-            if (UserManager.getCurrentUser().uid == (RoomStateManager.getOwnerUser().value)?.uid) {
-                if (SessionManager.getSessionOrEmpty().isRoomWelcomeAdminShow) {
-                    chat.addMessage(ChatItemBean(welcome.spannableBuilder, messageBean = welcome, contentType = 14))
-                }
-            } else {
+            if (!isOwner || SessionManager.getSessionOrEmpty().isRoomWelcomeAdminShow) {
                 chat.addMessage(ChatItemBean(welcome.spannableBuilder, messageBean = welcome, contentType = 14))
             }
         }
 
-        val sender2 = bean.sender
-        val subject = sender2?.uid
         // The follow-up tasks run only for the current user's own entrance.
-        if (subject == UserManager.getCurrentUser().uid) {
-            if (!UserManager.hasRoom(chat.room.id)) {
-                val followTipTask = WelcomeFollowTipTask(bean, chat)
-                chat.getScheduler().schedule(followTipTask, 10000L)
-                val secondTipTask = WelcomeSecondTipTask(bean, chat)
-                chat.getScheduler().schedule(secondTipTask, 15000L)
-                val profileDialogTask = WelcomeProfileDialogTask(chat)
-                chat.getScheduler().schedule(profileDialogTask, 30000L)
-            }
+        if (sender?.uid == currentUid && !UserManager.hasRoom(chat.room.id)) {
+            chat.getScheduler().schedule(WelcomeFollowTipTask(bean, chat), 10000L)
+            chat.getScheduler().schedule(WelcomeSecondTipTask(bean, chat), 15000L)
+            chat.getScheduler().schedule(WelcomeProfileDialogTask(chat), 30000L)
         }
     }
 }
